The circle tab's item factory keeps its knowledge of each home item in two long, separate type-check chains: one decides which view model a bean gets, the other which layout that view model gets. Nothing ties them together, and they already list two items in a different order. Adding or changing an item means matching both by hand, and a forgotten half silently yields no view. Please state each item's bean, view model and layout together, once, and have both steps follow it. Every existing item must keep its view model and layout, and unlisted types must still give null.

The factory answers two questions. resolveViewModelClass takes a bean and says which view model class belongs to it, and createViewDataBinding takes a view model and says which layout to inflate, then sets the view model on the binding. Both answers are written as long instanceof chains over the same nine items, so the facts about one item, say the title row, sit in two methods far apart.

The cost shows when somebody adds a tenth item. If they extend the first chain and forget the second, the bean resolves to a view model class, the view model falls through to the last else in createViewDataBinding, and the method returns a null binding without a word. If they extend only the second chain, the bean resolves to null and the new layout is never reached. Neither half can tell that the other is missing.

The chains have also drifted. resolveViewModelClass tests CircleHotTalentListViewBean before CircleReasonToDoViewBean, while createViewDataBinding tests CircleHomeReasonToDoViewModel before CircleHomeHotTalentItemViewModel. A comment has to explain that this matters only if one of the two view model classes extends the other. That is the sort of remark a reader should not need, and it exists only because the order is stated twice.

I want one ordered list whose rows hold the bean type, the view model class and the layout id. A private nested enum, CircleTabItem, suits this well: declaration order is the matching order, values() walks it, and each constant gives the item a readable name. It stays private because nothing outside the factory has any business with it.

With that in place resolveViewModelClass becomes a loop that returns the view model class of the first row whose bean type accepts the bean. Class.isInstance gives the same answer as instanceof, subclasses included, so a bean that extends a listed type still matches. When no row accepts it, the method returns null, as the chain does today for the plain base type.

createViewDataBinding walks the same rows by view model type and inflates the layout of the first match. That leaves a single inflate call instead of nine copies that differ only in the layout id. The local binding still starts as null, so a view model that no row knows still leaves the method with null, and nothing is inflated for it.

What I do not fold into the rows is the setViewModel call. Each generated binding class has its own setter with its own parameter type, so that call needs a cast written out for every item. I could give every enum constant a body that overrides a bind method, but that spends several lines of ceremony per item to hold one useful line. Lambdas would be shorter, yet nothing in these lines shows that the module is built at a language level that has them. Keeping the short branches, now reduced to the cast and the setter, is the plainer choice.

This means a new item still has two steps, a row and a branch, so I want the remaining gap to be loud. If a row matched and a layout was inflated but no branch binds the view model, the method throws an IllegalStateException naming the view model class. Otherwise the screen would get an inflated view with nothing set on it, which is harder to trace than a failure. No existing item can reach that throw, since all nine rows have a branch. The opposite slip, a branch with no row, calls the setter on a null binding and fails at once too.

Order needs care, because one list can have only one. The first seven items already agree in both chains and keep their places. For the last two I take the order of createViewDataBinding, ReasonToDo before HotTalent, so the view model side matches exactly as it does now and the rows agree with the branches beneath them. If rows and branches disagreed, a view model accepted by both could be inflated with one layout and cast to the other's binding.

On the bean side this swaps the last two tests. It can be noticed only by a bean that is at once a CircleHotTalentListViewBean and a CircleReasonToDoViewBean: today that gives CircleHomeHotTalentItemViewModel, and with the shared order it gives CircleHomeReasonToDoViewModel. Judging by their names the two are probably unrelated siblings under the common base bean, so no real object should be both, but I still have to check their declarations before relying on that.

Take a CircleHotTopicTwoViewBean. Today it fails three instanceof tests, passes the fourth and gives QualityLifeItemViewModel; that view model then passes the fourth test of the other chain and inflates item_circletab_hottopic_two_f2. With the rows, three fail to accept the bean and HOT_TOPIC_TWO returns QualityLifeItemViewModel.class. The same row later supplies R.layout.item_circletab_hottopic_two_f2, and the branch casts to ItemCircletabHottopicTwoF2Binding. The result is the same, but the pairing now sits on one line.

Now take a bean of the plain base type. Today it fails every test and the closing conditional yields null; with the rows the loop ends without a match and null is returned. The bean type field is declared as Class<?> rather than bounded by CircleTabHomeBaseItemViewBean, because isInstance needs no more than that and I would rather not assert a hierarchy the method does not depend on. The view model field does carry the AbsItemViewModel bound, since the return type asks for it.

Callers should need nothing new. The circle tab home fragment's binding obtains this factory's name through getFactoryName, so the class name and that method must stay as they are, and the signatures of both hooks stay too. The debug lines at the top of both methods also remain, so the log still shows which bean and which view model arrived. The comments that speak of two chains have to change with the code, including the opening one, which tells people how to add an item.

A test should pin the pairing for all nine items: each bean type gives its present view model class, and each view model gives a binding of its present generated class with the view model set. It should also check that an unlisted bean gives a null class and an unlisted view model gives a null binding. The most valuable case runs over every row and creates its binding, because that catches a row added without a branch before anyone opens the screen.

@@ -1,10 +1,11 @@
 /*
  * Maps each kind of circle-tab home bean to an item view model class, then inflates the layout for
  * that view model and binds the view model into it. The two overridden hooks work as a pair.
- * resolveViewModelClass picks one of nine view model classes by the bean's runtime type.
- * createViewDataBinding recognises those same nine classes and inflates the matching
- * item_circletab or include_circle_tab_header layout. Adding a new home item means adding a branch
- * to both chains, keeping the bean, view model, layout and generated binding class in step.
+ * Both read the CircleTabItem rows, which pair a bean type with its view model class and layout.
+ * resolveViewModelClass finds the row by the bean's runtime type. createViewDataBinding finds it
+ * by the view model's type, inflates the row's layout and sets the view model on the binding.
+ * Adding a new home item means adding a row, and a branch in createViewDataBinding that casts to
+ * the binding class generated for the row's layout.
  */
 package com.cyroza.social.circle.view.item;
 
@@ -45,6 +46,30 @@
 import com.mx.brivevel.viewmodel.AbsItemViewModel;
 
 public class CircleTabItemFactory extends ItemViewFactory {
+    // One row per home item. Rows are tried in declaration order and the first match wins, both
+    // for beans and for view models, so a type that extends two listed types maps by this order.
+    private enum CircleTabItem {
+        TOP_LOOP(CircleTopLoopItemViewBean.class, DailyRecommendItemViewModel.class, R.layout.item_circletab_toploop_f2),
+        TITLE(CircleTitleItemViewBean.class, CircleHomeTitleItemViewModel.class, R.layout.item_circletab_title_f2),
+        HOT_TOPIC_ONE(CircleHotTopicOneViewBean.class, HotTopicViewItemModel.class, R.layout.item_circletab_hottopic_one_f2),
+        HOT_TOPIC_TWO(CircleHotTopicTwoViewBean.class, QualityLifeItemViewModel.class, R.layout.item_circletab_hottopic_two_f2),
+        HOT_TOPIC_THREE_DOUBLE(CircleHotTopicThreeDoubleViewBean.class, FeedTopicItemViewModel.class, R.layout.item_circletab_hottopic_three_double_f2),
+        AD_BANNER_LIST(CircleAdBannerListViewBean.class, CircleHomeAdBannerListViewModel.class, R.layout.include_circle_tab_header_f2),
+        HOT_GROUP(CircleHotGroupListViewBean.class, CircleHomeGroupItemViewModel.class, R.layout.item_circletab_hotgroup_f2),
+        REASON_TO_DO(CircleReasonToDoViewBean.class, CircleHomeReasonToDoViewModel.class, R.layout.item_circletab_go_to_do_f2),
+        HOT_TALENT(CircleHotTalentListViewBean.class, CircleHomeHotTalentItemViewModel.class, R.layout.item_circletab_hottalent_f2);
+
+        private final Class<?> beanClass;
+        private final Class<? extends AbsItemViewModel> viewModelClass;
+        private final int layoutId;
+
+        CircleTabItem(Class<?> beanClass, Class<? extends AbsItemViewModel> viewModelClass, int layoutId) {
+            this.beanClass = beanClass;
+            this.viewModelClass = viewModelClass;
+            this.layoutId = layoutId;
+        }
+    }
+
     public CircleTabItemFactory() {
     }
 
@@ -65,84 +90,54 @@
         // Passes the bean's runtime class name to LogUtils.logDebug under the Factory tag before
         // matching, so debug output shows which bean type arrived.
         LogUtils.logDebug("Factory", "getViewModelType >>" + homeViewBean.getClass().getName());
-        // Checks run from top to bottom and the first instanceof match wins, so a bean type that
-        // extends two listed types maps by this order. For example, a CircleHotTopicTwoViewBean
-        // returns QualityLifeItemViewModel.
-        if (homeViewBean instanceof CircleTopLoopItemViewBean) {
-            return DailyRecommendItemViewModel.class;
-        } else if (homeViewBean instanceof CircleTitleItemViewBean) {
-            return CircleHomeTitleItemViewModel.class;
-        } else if (homeViewBean instanceof CircleHotTopicOneViewBean) {
-            return HotTopicViewItemModel.class;
-        } else if (homeViewBean instanceof CircleHotTopicTwoViewBean) {
-            return QualityLifeItemViewModel.class;
-        } else if (homeViewBean instanceof CircleHotTopicThreeDoubleViewBean) {
-            return FeedTopicItemViewModel.class;
-        } else if (homeViewBean instanceof CircleAdBannerListViewBean) {
-            return CircleHomeAdBannerListViewModel.class;
-        } else if (homeViewBean instanceof CircleHotGroupListViewBean) {
-            return CircleHomeGroupItemViewModel.class;
-        } else if (homeViewBean instanceof CircleHotTalentListViewBean) {
-            return CircleHomeHotTalentItemViewModel.class;
-        } else {
-            // Any bean type not listed here, including the plain base type, gives null.
-            return homeViewBean instanceof CircleReasonToDoViewBean ? CircleHomeReasonToDoViewModel.class : null;
+        // For example, a CircleHotTopicTwoViewBean returns QualityLifeItemViewModel.
+        for (CircleTabItem item : CircleTabItem.values()) {
+            if (item.beanClass.isInstance(homeViewBean)) {
+                return item.viewModelClass;
+            }
         }
+        // Any bean type without a row, including the plain base type, gives null.
+        return null;
     }
 
     @Override
     protected ViewDataBinding createViewDataBinding(AbsItemViewModel viewModel) {
         LogUtils.logDebug("Factory", "createViewDataBinding >>" + viewModel.getClass().getName());
-        // Starts as null and stays null only when the view model matches none of the branches,
-        // which is what the final else returns.
+        // Starts as null and stays null only when the view model matches none of the rows.
         ViewDataBinding mItemBinding = null;
+        for (CircleTabItem item : CircleTabItem.values()) {
+            if (item.viewModelClass.isInstance(viewModel)) {
+                mItemBinding = ItemBindingInflate.inflate(this.getInflater(), item.layoutId);
+                break;
+            }
+        }
+        // The branches keep the order of the rows, so both settle on the same item.
         if (viewModel instanceof DailyRecommendItemViewModel) {
-            // Each branch inflates through ItemBindingInflate with the factory's inflater, casts
-            // to the binding class generated for that layout and sets the view model. The cast
-            // holds only while the layout produces that binding class, so swapping a layout means
-            // changing its cast too.
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_toploop_f2);
+            // Each cast holds only while the row's layout produces that binding class, so
+            // swapping a layout means changing its cast too.
             ((ItemCircletabToploopF2Binding)mItemBinding).setViewModel((DailyRecommendItemViewModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof CircleHomeTitleItemViewModel) {
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_title_f2);
             ((ItemCircletabTitleF2Binding)mItemBinding).setViewModel((CircleHomeTitleItemViewModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof HotTopicViewItemModel) {
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_hottopic_one_f2);
             ((ItemCircletabHottopicOneF2Binding)mItemBinding).setViewModel((HotTopicViewItemModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof QualityLifeItemViewModel) {
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_hottopic_two_f2);
             ((ItemCircletabHottopicTwoF2Binding)mItemBinding).setViewModel((QualityLifeItemViewModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof FeedTopicItemViewModel) {
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_hottopic_three_double_f2);
             ((ItemCircletabHottopicThreeDoubleF2Binding)mItemBinding).setViewModel((FeedTopicItemViewModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof CircleHomeAdBannerListViewModel) {
             // The ad banner list view model is the one case bound to an include_ header layout
             // instead of an item_circletab layout.
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.include_circle_tab_header_f2);
             ((IncludeCircleTabHeaderF2Binding)mItemBinding).setViewModel((CircleHomeAdBannerListViewModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof CircleHomeGroupItemViewModel) {
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_hotgroup_f2);
             ((ItemCircletabHotgroupF2Binding)mItemBinding).setViewModel((CircleHomeGroupItemViewModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof CircleHomeReasonToDoViewModel) {
-            // ReasonToDo is checked before HotTalent here, the reverse of the order in
-            // resolveViewModelClass. The order matters only if one of these view model classes
-            // extends the other.
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_go_to_do_f2);
             ((ItemCircletabGoToDoF2Binding)mItemBinding).setViewModel((CircleHomeReasonToDoViewModel)viewModel);
-            return mItemBinding;
         } else if (viewModel instanceof CircleHomeHotTalentItemViewModel) {
-            mItemBinding = ItemBindingInflate.inflate(this.getInflater(), R.layout.item_circletab_hottalent_f2);
             ((ItemCircletabHottalentF2Binding)mItemBinding).setViewModel((CircleHomeHotTalentItemViewModel)viewModel);
-            return mItemBinding;
-        } else {
-            return mItemBinding;
+        } else if (mItemBinding != null) {
+            // A row was added without its branch above; the view would show with nothing bound.
+            throw new IllegalStateException("No binding branch for " + viewModel.getClass().getName());
         }
+        return mItemBinding;
     }
 }
